Task types that are not in the fixed `taskTypes` list are stored in their own bucket, but nothing ever returns them. Screens that list an assignment's tasks walk `taskTypes` and ask for each type's bucket, so any newer type the service sends is silently left out. Each caller also has to repeat that filtering loop.

`DailyTask` should itself provide the buckets it holds in display order. The listed types come first, in their listed order. Any other type follows in the order it first appeared. This way no received task disappears from the display.

Today the class keeps one `TaskArray` per `eTaskType` in `taskArrayMap`. `addElements` creates a bucket the first time a type shows up on an element. The only ways to read buckets back are `getTasks`, for one type at a time, and the public map itself. The `taskTypes` array fixes a display order, but it only acts as an order when a caller loops over it. Our task view does exactly that: it iterates `dailyTask.taskTypes` and keeps the types whose `getTasks(type)` is not null.

`addElements` never checks the type against `taskTypes`. It only requires a task and a non-null type. So an element of a type the array does not list still gets its own bucket, but a loop over `taskTypes` never reaches that bucket. `eTaskType` comes from the service model and probably gains values over time. When it does, those tasks are stored but not shown, and nothing is logged. The map is a plain `HashMap`, so even a caller that walks `taskArrayMap.keySet()` gets an arbitrary order that can change between runs.

The fix I want is a single place that answers "which buckets exist, in what order". I will add a method that returns the present types as a list. First come the members of `taskTypes` that have a bucket, in array order. Then come every other key of the map. A second method maps that list to the `TaskArray`s themselves. A small query reports the position of a type in that order, returning -1 for a null type or one without a bucket. A check reports whether there is anything at all. A private helper decides whether a type is listed in `taskTypes`.

For the extra types to have a stable order, the map has to remember insertion order. So `taskArrayMap` becomes a `LinkedHashMap`. The field stays declared as `Map<eTaskType, TaskArray>` and public, so any code that reads or writes it directly keeps compiling. `LinkedHashMap` is serializable, but an old serialized `DailyTask` holding a `HashMap` no longer deserializes, because the class declares no `serialVersionUID` and the new public methods change the computed one. The `HashMap` import is then unused and gives way to `LinkedHashMap`, with `ArrayList` and `List` added for the new return types.

I considered simply appending the unknown types into `taskTypes` as they arrive. That array is final, shared, and meant as a fixed reference order; mutating it, or replacing it with a growing list, would change what existing loops over it see. I also considered making `getTasks` fall back to some "other" bucket, but that would merge unrelated types into one. The per-type grouping is the point of this class. Computing the order on demand from the map and the array keeps both untouched, and costs one pass over eleven entries plus, for each of the map's keys, another pass over those eleven.

`getTasks`, `clearTask`, `addElements` and `replaceElements` keep their behaviour exactly. `getTasks` still returns null for a null type or a missing bucket. `replaceElements` still ignores types without a bucket. `clearTask` still empties everything, after which the ordered list is empty and the "has tasks" check is false. The loop in the task view keeps working unchanged. It can move to the new method later to pick up unlisted types, but nothing forces that now.

Take an assignment whose elements arrive with types read, listen, read. Today the task view loop yields listen and then read, because that is the array order. The new ordered list gives the same [listen, read], so listed types are presented as before. Now add a type that `taskTypes` does not contain, call it T, on the very first element, followed by read and listen. Today the bucket for T exists in the map, but the loop over `taskTypes` yields only [listen, read], and T is invisible. The new ordered list gives [listen, read, T], and the index query returns 2 for T and -1 for, say, spell.

With two unlisted types T1 and T2, added in that order across one or several calls to `addElements`, they come after all listed types as [..., T1, T2]. This holds because the `LinkedHashMap` keeps first insertion order, and re-adding elements to an existing bucket does not move its key. Duplicates cannot occur: the first loop only emits listed types, the second only emits unlisted keys, and each key appears once in the map. The membership helper compares with `==`, which is correct for enum constants. A null type never reaches the map, because `addElements` skips it, so the second loop cannot emit null.

The documentation has to follow. The class header gains a sentence on ordered access. The field comment explains why the map keeps insertion order. The `getTasks` comment points callers who want every bucket to the ordered method, since checking types one by one misses the unlisted ones.

A test should build a `DailyTask` from an assignment mixing listed types in reverse array order with at least one unlisted type placed first. It should assert that the ordered types put the listed ones in array order followed by the unlisted one. The ordered `TaskArray` list should match `getTasks` for each of those types. The index query should give -1 for null and for an absent type, and after `clearTask` the list should be empty. It should also confirm that adding a second assignment with a new unlisted type appends it at the end without reordering the earlier ones.

@@ -3,7 +3,9 @@
  * addElements fills the map and creates a TaskArray the first time a type appears. getTasks reads
  * one type's bucket back, replaceElements passes an updated element to the bucket of its type, and
  * clearTask empties every bucket. Elements with no task, or with a task that has no type, are
- * skipped.
+ * skipped. The buckets can also be read back as a list in display order: the types of taskTypes in
+ * their listed order first, then any type that taskTypes does not list, in the order it first
+ * appeared, so that no stored task is left out of the display.
  */
 package com.quanevan.tyty.common.model.task;
 
@@ -15,7 +17,9 @@
 import com.quanevan.service.utils.LSLogUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DailyTask implements Serializable {
@@ -37,13 +41,15 @@
 
     /**
      * Holds buckets only for types that have appeared in added elements; addElements creates them
-     * on demand and clearTask removes them all.
+     * on demand and clearTask removes them all. Insertion-ordered, so types that taskTypes does not
+     * list keep the order in which they first appeared.
      */
-    public Map<eTaskType, TaskArray> taskArrayMap = new HashMap<eTaskType, TaskArray>();
+    public Map<eTaskType, TaskArray> taskArrayMap = new LinkedHashMap<eTaskType, TaskArray>();
 
     /**
      * Returns null both for a null type and for a type with no bucket yet, so callers must
-     * null-check.
+     * null-check. To walk every bucket, including types not listed in taskTypes, use
+     * getOrderedTaskTypes or getOrderedTasks instead of looping over taskTypes.
      */
     public TaskArray getTasks(eTaskType taskType) {
         if (taskType != null && taskArrayMap.containsKey(taskType)) {
@@ -54,6 +60,51 @@
 
     public void clearTask() {
         taskArrayMap.clear();
+    }
+
+    /**
+     * Returns the types that currently have a bucket, in display order: first the types of
+     * taskTypes in the order they are listed there, then every other type in the order it first
+     * appeared in addElements. Empty when there are no buckets.
+     */
+    public List<eTaskType> getOrderedTaskTypes() {
+        List<eTaskType> ordered = new ArrayList<eTaskType>();
+        for (eTaskType type : taskTypes) {
+            if (taskArrayMap.containsKey(type)) {
+                ordered.add(type);
+            }
+        }
+        for (eTaskType type : taskArrayMap.keySet()) {
+            if (!isListedTaskType(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the buckets in the same order as getOrderedTaskTypes.
+     */
+    public List<TaskArray> getOrderedTasks() {
+        List<TaskArray> ordered = new ArrayList<TaskArray>();
+        for (eTaskType type : getOrderedTaskTypes()) {
+            ordered.add(taskArrayMap.get(type));
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the type in getOrderedTaskTypes, or -1 for a null type or one with no bucket.
+     */
+    public int indexOfTaskType(eTaskType taskType) {
+        if (taskType == null) {
+            return -1;
+        }
+        return getOrderedTaskTypes().indexOf(taskType);
+    }
+
+    public boolean hasTasks() {
+        return !taskArrayMap.isEmpty();
     }
 
     /**
@@ -94,4 +145,13 @@
             taskArray.updateTask(taskElement);
         }
     }
+
+    private boolean isListedTaskType(eTaskType taskType) {
+        for (eTaskType type : taskTypes) {
+            if (type == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
